Requiem Aura's timing is tied to the user's tick counter in ways that misbehave. Mastery and the soul particle burst only happen when that counter is a multiple of 100 or 20 as well as of the pulse interval. So with an interval such as 7, mastery comes only every 700 ticks and the burst every 140. Toggling Requiem off and on also triggers an extra pulse every time, with no cooldown. Requiem should pulse at most once per configured interval of game time, however it is toggled. Mastery should come about every 100 ticks and the burst about every 20 ticks, whatever the interval.

Today Requiem is driven from two places. In fastTick, a pulse runs when the REQUIEM_ACTIVE flag is set and `entity.tickCount % requiemTickIntervalTicks == 0`. In toggleRequiem, turning the flag on calls tickRequiem at once. Inside tickRequiem, every living, unprotected target in the sphere gets an exposure recorded at the current game time, then the Requiem effects for the returned stack count. At the end, mastery is granted if `affected > 0 && entity.tickCount % 100 == 0`, and the soul burst is sent if `affected > 0 && entity.tickCount % 20 == 0`.

The mastery and particle gates only run on pulse ticks. So they need tickCount to be a multiple of both the interval and 100, or of both the interval and 20. The existing comment says as much. With an interval of 10 the spacing is fine: mastery every 100 ticks, a burst every 20. With an interval of 7, mastery drops to every 700 ticks and the burst to every 140. An interval of 25 gets a burst only every 100. How fast the skill masters and how often it shows particles should not depend on number theory between two settings.

The second weakness is the toggle. Requiem deliberately skips the cooldown check in onPressed, and shouldShowCoolDown hides its cooldown, so it can be flipped freely. Each flip to on runs a full pulse. Pressing the key on, off, on, off fires a pulse on every second press, on top of the regular fastTick pulses. Each of those pulses calls recordRequiemExposure and applyRequiemEffects on every target. A user can therefore apply the effects much faster than the configured interval allows.

A third, smaller point: fastTick is called from the framework and probably also directly from the death path event handler. If both run in the same tick, the modulo test passes both times and the pulse runs twice. tickCount also restarts when the entity is recreated, for example on respawn or a dimension change. The old schedule simply restarts at whatever phase that gives.

The cause is the same in all three cases. The Requiem schedule has no memory; it is inferred from a counter on every call. The fix is to give it memory in the instance tag, the same way Phantom Dance already keeps an absolute end time in PHANTOM_DANCE_UNTIL. I will store three game-time stamps: the last pulse, the last pulse that granted mastery, and the last pulse that drew the burst. A pulse is due when at least the configured interval has passed since the last pulse. Mastery is granted on a pulse with targets when at least 100 ticks have passed since the last grant. The burst is drawn on a pulse with targets when at least 20 ticks have passed since the last burst. The 100 and 20 become named constants, so the old spacing intent stays explicit.

I considered a smaller fix that keeps the modulo approach and changes only the mastery gate, for example counting pulses. That leaves the toggle problem and the double call untouched, and it also ties mastery speed to the interval. I also considered giving Requiem a real cooldown through instance.setCoolDown. That would fight the rest of the design: onPressed checks Requiem before the cooldown precisely so it can always be switched, and the cooldown display is hidden for it. Gating only the immediate pulse, not the toggle itself, keeps switching instant while removing the extra pulses.

A shared helper computes ticks since a stored stamp. If the key is missing it returns Long.MAX_VALUE, so the first check after learning, or after the keys are cleared, always passes. It does the same when the stored time is later than the current game time. That can happen if saved data moves to a world with a younger clock, and without the guard Requiem would stay silent until the clock caught up. In that case the check passes and the stamp is rewritten, which heals the state. The helper is static and takes the tag, so the pulse check, mastery and particles all measure time the same way.

The due check floors the configured interval at one tick with Math.max(1L, …). An interval of zero made the old modulo throw an ArithmeticException. Now it means at most one pulse per tick of game time, which is the only sensible reading. Because the config value is read on every check, changing it at runtime still takes effect on the next tick, as it did before.

tickRequiem writes the last-pulse stamp at its start, before the target loop. A pulse that finds nobody still counts toward the interval, which matches the old behaviour where empty pulses happened on schedule too. The mastery and particle stamps are written only when those actually fire. A run of empty pulses therefore does not delay the first grant once a target walks in.

toggleRequiem now pulses at once only if a pulse is due. The first activation after a long pause still hits immediately, as players expect. A quick off-on within the interval does not add a pulse, and fastTick simply continues the schedule. The stamps are deliberately not cleared when Requiem is turned off; otherwise toggling would reset the schedule and reopen the same hole. I do clear them in onForgetSkill next to the other Requiem and dance state, so a relearned skill starts clean. onRespawn keeps them: game time keeps running across a death, so the stamps remain meaningful.

I will not call markDirty for each pulse. The stamps are server-side scheduling data that the client has no use for, and marking the instance dirty every few ticks would probably cause needless syncing. Mastery grants likely mark the instance themselves through addMasteryPoint. If a stamp is ever lost, the worst outcome is one pulse, grant or burst that is due immediately.

Worked examples. With an interval of 7 and a target standing in range, the old code grants mastery at the tick counts divisible by 700 and bursts at those divisible by 140. The new code pulses every 7 ticks of game time. It grants mastery on the first pulse at least 100 ticks after the previous grant, so every 105 ticks, and bursts every 21. With an interval of 10, both versions grant every 100 ticks and burst every 20; the only difference is that the new schedule starts on the first pulse instead of waiting for a matching tickCount. For the toggle, pressing on, off and on within three ticks, with an interval of 10, used to run two immediate pulses. Now it runs one, and the next comes ten ticks after the first.

The comments in fastTick, toggleRequiem and the end of tickRequiem describe the modulo behaviour and would become false, so they are rewritten to match. The onForgetSkill comment gains the schedule. Nothing public changes: isRequiemActive, the feast entry points and fastTick keep their signatures, and the existing tag keys are untouched. Only three new keys are added, and older saves simply lack them.

A test should pin down five behaviours. Calling fastTick twice at the same game time pulses once. Off-on toggling inside the interval does not pulse, while toggling after the interval does. With an interval of 7 and a target present, mastery points arrive 105 ticks apart. A pulse without targets changes neither the mastery stamp nor the particle stamp. An interval configured as 0 pulses once per tick without throwing, and a stored last-pulse time ahead of the clock does not block pulses.

@@ -55,6 +55,23 @@
     private static final String PHANTOM_DANCE_UNTIL = "misaria_death_god_phantom_dance_until";
 
     /**
+     * Requiem bookkeeping, all in game time. REQUIEM_LAST_PULSE is the time of the last pulse,
+     * REQUIEM_LAST_MASTERY the last pulse that granted mastery and REQUIEM_LAST_PARTICLES the
+     * last pulse that drew the soul burst. A missing key counts as long ago, so the next check
+     * passes.
+     */
+    private static final String REQUIEM_LAST_PULSE = "misaria_death_god_requiem_last_pulse";
+    private static final String REQUIEM_LAST_MASTERY = "misaria_death_god_requiem_last_mastery";
+    private static final String REQUIEM_LAST_PARTICLES = "misaria_death_god_requiem_last_particles";
+
+    /**
+     * Minimum game time between Requiem mastery grants and between its particle bursts, whatever
+     * the configured pulse interval is.
+     */
+    private static final long REQUIEM_MASTERY_INTERVAL_TICKS = 100L;
+    private static final long REQUIEM_PARTICLE_INTERVAL_TICKS = 20L;
+
+    /**
      * The base keys are written by initializeFeast. The pool keys build up in
      * recordDeathsFeastKill. FEAST_INITIALIZED stops the base from being read again on later
      * calls.
@@ -118,10 +135,11 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // Clears the Requiem flag and the dance end time and untoggles the skill. It then removes
-        // the feast attribute modifiers before the parent's forget logic runs, and removes the
-        // phantom rhythm after it.
+        // Clears the Requiem flag, the Requiem schedule and the dance end time and untoggles the
+        // skill. It then removes the feast attribute modifiers before the parent's forget logic
+        // runs, and removes the phantom rhythm after it.
         instance.getOrCreateTag().putBoolean(REQUIEM_ACTIVE, false);
+        clearRequiemSchedule(instance);
         instance.getOrCreateTag().remove(PHANTOM_DANCE_UNTIL);
         instance.setToggled(false);
         DeathPathSupport.removeFeastModifiers(entity);
@@ -181,9 +199,10 @@
             applyFeast(instance, entity);
         }
 
-        // Pulses only while toggled on, on ticks that are a multiple of the configured interval.
-        if (instance.getOrCreateTag().getBoolean(REQUIEM_ACTIVE)
-                && entity.tickCount % MisariaConfig.VALUES.death.requiemTickIntervalTicks.get() == 0) {
+        // Pulses only while toggled on, once at least the configured interval of game time has
+        // passed since the last pulse. The schedule lives in the tag, so calling fastTick more
+        // than once in a tick, a reset tickCount or a toggle in between cannot add pulses.
+        if (instance.getOrCreateTag().getBoolean(REQUIEM_ACTIVE) && isRequiemPulseDue(instance, entity)) {
             tickRequiem(instance, entity);
         }
 
@@ -391,13 +410,18 @@
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 active ? SoundEvents.WITHER_AMBIENT : SoundEvents.WITHER_DEATH,
                 ABILITY_SOUND, active ? 0.65F : 0.4F, active ? 0.65F : 1.4F);
-        // Turning Requiem on pulses at once, instead of waiting for the next interval tick in
-        // fastTick.
-        if (active) tickRequiem(instance, entity);
+        // Turning Requiem on pulses at once when a full interval has passed since the last pulse,
+        // instead of waiting for fastTick. Toggling off and on again inside the interval does not
+        // pulse again; fastTick picks up the schedule where it left off.
+        if (active && isRequiemPulseDue(instance, entity)) tickRequiem(instance, entity);
     }
 
     private void tickRequiem(ManasSkillInstance instance, LivingEntity entity) {
         long now = entity.level().getGameTime();
+        CompoundTag tag = instance.getOrCreateTag();
+        // Records the pulse before anything else, so the next due check measures from here even
+        // if no target is in range.
+        tag.putLong(REQUIEM_LAST_PULSE, now);
         double radius = MisariaConfig.VALUES.death.requiemRadius.get();
         AABB area = entity.getBoundingBox().inflate(radius);
         int affected = 0;
@@ -420,15 +444,42 @@
             affected++;
         }
 
-        // These checks only run on pulse ticks, so they pass only when tickCount is a multiple of
-        // both numbers. With an interval of 10, mastery comes every 100 ticks; with an interval of
-        // 7, it comes every 700 ticks. The immediate pulse from toggleRequiem can land on any
-        // tick.
-        if (affected > 0 && entity.tickCount % 100 == 0) instance.addMasteryPoint(entity, 0.1D);
-        if (entity.level() instanceof ServerLevel level && affected > 0 && entity.tickCount % 20 == 0) {
+        // Mastery and the soul burst are spaced by game time since the last grant or burst, not
+        // by tickCount, so every pulse interval gets them. With an interval of 7, mastery comes on
+        // the first pulse at least 100 ticks after the last grant, so every 105 ticks. Pulses
+        // with no target leave both timestamps alone.
+        if (affected > 0 && ticksSince(tag, REQUIEM_LAST_MASTERY, now) >= REQUIEM_MASTERY_INTERVAL_TICKS) {
+            tag.putLong(REQUIEM_LAST_MASTERY, now);
+            instance.addMasteryPoint(entity, 0.1D);
+        }
+        if (entity.level() instanceof ServerLevel level && affected > 0
+                && ticksSince(tag, REQUIEM_LAST_PARTICLES, now) >= REQUIEM_PARTICLE_INTERVAL_TICKS) {
+            tag.putLong(REQUIEM_LAST_PARTICLES, now);
             level.sendParticles(ParticleTypes.SOUL, entity.getX(), entity.getY() + 0.2D, entity.getZ(),
                     8, radius * 0.35D, 0.25D, radius * 0.35D, 0.015D);
         }
+    }
+
+    private boolean isRequiemPulseDue(ManasSkillInstance instance, LivingEntity entity) {
+        // A zero or negative interval is treated as one tick, so Requiem pulses at most once per
+        // tick of game time.
+        long interval = Math.max(1L, MisariaConfig.VALUES.death.requiemTickIntervalTicks.get());
+        return ticksSince(instance.getOrCreateTag(), REQUIEM_LAST_PULSE, entity.level().getGameTime()) >= interval;
+    }
+
+    private static long ticksSince(CompoundTag tag, String key, long now) {
+        // A missing key, or a stored time later than now (for example from another world's
+        // clock), counts as long ago, so the check passes and the key is rewritten.
+        if (!tag.contains(key)) return Long.MAX_VALUE;
+        long last = tag.getLong(key);
+        return last > now ? Long.MAX_VALUE : now - last;
+    }
+
+    private static void clearRequiemSchedule(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(REQUIEM_LAST_PULSE);
+        tag.remove(REQUIEM_LAST_MASTERY);
+        tag.remove(REQUIEM_LAST_PARTICLES);
     }
 
     private void activatePhantomDance(ManasSkillInstance instance, LivingEntity entity) {
